The drag factory picks its behaviour from a bare integer kind, but the values 0, 1 and 2 have no names, and any other number is quietly treated as a dock-folder drag. A mistyped kind is only caught on the first drag, when an argument cast fails, or not at all. Callers should be able to name each kind, and an unsupported kind should be refused as soon as the factory is constructed.

Today `h` switches on `this.kind`. Case 0 builds a `DragSession` around `new Home(launcherItem)`, case 1 builds one around `new Dock(intValue, appInfo2)`, and `default` builds one around `new DockFolder(intValue2, folder)`. The constructor stores whatever int it receives. Apart from the comment inside case 1 about the Dock slot, the only documentation of which number means what is the comment above `default`, which says that every kind other than 0 and 1 is a dock-folder drag. The program builds these factories with 0, 1 and 2, so 2 is the intended folder kind. Any other value, such as 3 or -1, currently lands in the folder branch.

That is the weakness. Each kind also fixes the argument types `h` casts to. Kind 0 casts `obj` to `LauncherItem`, and the others cast it to `Number` and `obj2` to `AppInfo` or `FolderItem`. A wrong kind therefore does not fail where it is chosen. It fails later, inside a drag callback, as a `ClassCastException`. If the argument types happen to fit, it does not fail at all and starts the wrong kind of drag. I want each kind to have a name callers can write, and I want unknown kinds rejected in the constructor, where the mistake is made.

I will add public constants `KIND_HOME = 0`, `KIND_DOCK = 1` and `KIND_DOCK_FOLDER = 2`, each with a comment giving the argument shape `h` expects. They are compile-time constants, so they can serve directly as `case` labels, and the switch then reads by meaning rather than by number. The constructor checks the kind against the three constants and throws `IllegalArgumentException` with the text "Unknown drag kind: " followed by the value. I considered an enum, since the code clearly wants one. But the `kind` field is public and callers pass plain ints, so changing its type would break every construction site. Int constants keep `new ItemStateFactory(drag, 0)` compiling and behaving as it does now.

Inside `h`, the folder branch becomes an explicit `case KIND_DOCK_FOLDER`, and the comment that claimed every other kind means folder must be rewritten because it would become false. The switch still needs a path for the compiler and for a `kind` that somehow bypassed the constructor. The field is final and only set there, so that cannot really happen. I give `default` an `IllegalStateException` with the same message shape rather than falling back to any branch. The bodies of the three branches stay as they are, including the `position.a` duplication, the `0.0f` and `false` arguments, and the null-parameter checks.

Two examples. With `new ItemStateFactory(drag, 2)` followed by `h(4, folder, pos)`, both today and afterwards the state becomes a `DragSession` wrapping `new DockFolder(4, folder)` with a null app slot. With `new ItemStateFactory(drag, 3)`, today construction succeeds and a later `h(4, folder, pos)` silently starts a dock-folder drag. Afterwards the constructor throws `IllegalArgumentException("Unknown drag kind: 3")` and no factory exists. A negative kind such as -1 behaves the same way, since the check is an exact match against three values and not a range.

The existing call sites pass 0, 1 and 2, so they compile and get what they get today. They could switch to the named constants later, but nothing forces that. A test should cover three things: each of the three constants still produces the matching `Home`, `Dock` or `DockFolder` source; kinds 3 and -1 are rejected at construction with the stated message; and the factories' public `kind` field still reports the number they were built with.

@@ -14,10 +14,22 @@
 import app.launcher.model.LauncherItem;
 
 public final class ItemStateFactory implements U1.f_2 {
+    // Drag of a LauncherItem from Home; h expects (LauncherItem, AppInfo, d0.e_2).
+    public static final int KIND_HOME = 0;
+    // Drag of an app out of a Dock slot; h expects (Number slot, AppInfo, d0.e_2).
+    public static final int KIND_DOCK = 1;
+    // Drag of a folder out of a Dock slot; h expects (Number slot, FolderItem, d0.e_2).
+    public static final int KIND_DOCK_FOLDER = 2;
+
     public final int kind;
     public final L.a0_2 state;
 
     public ItemStateFactory(L.a0_2 mutableState, int kind) {
+        // An unknown kind would otherwise only show up later, as a failed cast inside h, or
+        // not at all if the arguments happened to fit another branch.
+        if (kind != KIND_HOME && kind != KIND_DOCK && kind != KIND_DOCK_FOLDER) {
+            throw new IllegalArgumentException("Unknown drag kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -25,7 +37,7 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 LauncherItem launcherItem = (LauncherItem) obj;
                 AppInfo appInfo = (AppInfo) obj2;
                 d0.e_2 position = (d0.e_2) obj3;
@@ -34,7 +46,7 @@
                 // are 0.0f and false, so both slots start at the same point.
                 this.state.setValue(new DragSession(new Home(launcherItem), appInfo, launcherItem, position.a, position.a, 0.0f, false));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DOCK:
                 // Here obj must be a Number whose int value becomes the Dock slot. No LauncherItem
                 // exists, so the item slot is null.
                 int intValue = ((Number) obj).intValue();
@@ -43,15 +55,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appInfo2, "app");
                 this.state.setValue(new DragSession(new Dock(intValue, appInfo2), appInfo2, null, position2.a, position2.a, 0.0f, false));
                 return kotlin.Unit.INSTANCE;
-            // Every kind other than 0 and 1 is treated as a dock-folder drag. The folder goes into
-            // the item slot and the app slot is null.
-            default:
+            // A dock-folder drag. The folder goes into the item slot and the app slot is null.
+            case KIND_DOCK_FOLDER:
                 int intValue2 = ((Number) obj).intValue();
                 FolderItem folder = (FolderItem) obj2;
                 d0.e_2 position3 = (d0.e_2) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folder, "folder");
                 this.state.setValue(new DragSession(new DockFolder(intValue2, folder), null, folder, position3.a, position3.a, 0.0f, false));
                 return kotlin.Unit.INSTANCE;
+            // The constructor admits only the three kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown drag kind: " + this.kind);
         }
     }
 }
